Holding a link in a chat TextView and then letting go opens it, exactly like a quick tap, so a screen cannot offer anything else for a long hold. Let the listener's creator optionally supply its own action for a long-held link, run on release instead of the click. Without one, behaviour stays as today.

When a release lands on a ClickableSpan, the present code always calls clickableSpan.onClick(v), and nothing looks at how long the finger was down. A hold meant to copy or share a link therefore opens it. The comment after the click says that returning true means the event is fully handled here, so the TextView's own long-press handling probably never gets a chance on a span either. The listener already holds both the view and the span, which makes it the natural place to tell the two gestures apart.

I want an optional constructor parameter, onSpanLongPress, that receives the TextView and the span and defaults to null. ChatAdapter builds the listener with no arguments, and that call keeps compiling and keeps clicking on every release. For the duration I use event.eventTime minus event.downTime, since the release event carries both values and the listener needs no state of its own. The threshold comes from ViewConfiguration.getLongPressTimeout(), so it follows the platform instead of a number invented here. A delayed callback could fire while the finger is still down, but it would have to be cancelled on movement, on cancel and on detach, which is too much for this need. The price is that the action runs on release, and the class comment should say so.

Suppose the timeout is 500 ms. A release 80 ms after the press calls onClick today and still does, with or without a handler. A release after 900 ms also calls onClick today; with a handler it calls onSpanLongPress(v, clickableSpan) and no click follows, while without one it still clicks. A hold of exactly 500 ms counts as long, because the comparison is >=.

Tests should pin down that a short release with a handler clicks and leaves the handler alone, that a long release calls the handler once with the same span and does not click, and that a long release without a handler still clicks. The events need explicit down and event times for that. The header comment says the span is clicked on release, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. onTouch maps the
  * point to a character index with getTouchedIndex, finds a span there with
- * getClickableSpanByIndex, and clicks it on release. A point outside the text gives -1 or null.
+ * getClickableSpanByIndex, and clicks it on release. If onSpanLongPress is set, a long hold goes
+ * there instead of the click. A point outside the text gives -1 or null.
  */
 package com.ixvirex.ai_english.global.chat.listener
 
@@ -10,13 +11,18 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * 配置TextView的onTouch时间监听, 处理TextView中带有ClickableSpan的点击事件
+ * @param onSpanLongPress 可选的长按回调, 按住时间达到系统长按时长后, 在松手时代替Click触发;
+ * 为null时, 无论按住多久都按Click处理
  * @see [onTouch]
  */
-class ClickableSpanTouchListener : View.OnTouchListener {
+class ClickableSpanTouchListener(
+    private val onSpanLongPress: ((TextView, ClickableSpan) -> Unit)? = null
+) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (v !is TextView) return false
         val text = v.text
@@ -33,7 +39,15 @@
                 if (action == MotionEvent.ACTION_UP) {
                     //只有Up的时候再处理Click事件
                     //如果自行处理Click, 不需要再设置LinkMovementMethod, 也可以生成点击效果
-                    clickableSpan.onClick(v)
+                    val heldMillis = event.eventTime - event.downTime
+                    if (onSpanLongPress != null
+                        && heldMillis >= ViewConfiguration.getLongPressTimeout()
+                    ) {
+                        //设置了长按回调且按住时间足够长, 交给回调处理, 不再触发Click
+                        onSpanLongPress.invoke(v, clickableSpan)
+                    } else {
+                        clickableSpan.onClick(v)
+                    }
                 }
                 //返回true表示我们已经完整地处理了这次事件, 不再需要别人来管了;
                 //如果是false, 接下来Android会把这次事件按照"touch"的方式原样告诉TextView,
